The permission categories only know names from older Android versions. Background location, reading phone numbers, answering calls and accepting call handovers are runtime permissions that the platform introduced later, and today they belong to no category. Looking one up gives -1, and an app that requests only one of them is missed when its category is checked.

Background location should count as location, and the other three as phone. All four should also appear in the full list of tracked names, whose positions may shift as a result. Category numbers and the lookup result for every name known today must stay the same.

The gap is in the data first. The location array holds only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the phone names run from READ_PHONE_STATE to PROCESS_OUTGOING_CALLS. Android 8 introduced READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS, Android 9 introduced ACCEPT_HANDOVER, and Android 10 split ACCESS_BACKGROUND_LOCATION from foreground location. None of these four names occurs in allPermissions, so nothing here can classify them.

For a screen that shows users which apps can reach sensitive data, these are poor names to miss. Answering calls and tracking location in the background are among the things a user most wants to know about. The program filters names through getTrackedPermissions before it asks for their type, so today the four names are dropped before any grouping takes place. The category lists are built from the group arrays, so both the full list and the groups have to learn the names.

Adding the names to the present structure is riskier than it looks, because getPermissionIndex compares the argument with fixed positions of allPermissions. Suppose ACCESS_BACKGROUND_LOCATION goes directly after ACCESS_COARSE_LOCATION and nothing else changes. It then sits at position 5, which belongs to the phone branch, so a location permission is reported as group 2. PROCESS_OUTGOING_CALLS moves from position 11 to 12 and turns into an SMS permission. BIND_DEVICE_ADMIN moves from 20 to 21, where no branch looks, and gives -1.

I could renumber every comparison by hand, or append the four names at the end of allPermissions and add special branches for positions 21 to 24. Renumbering works once and leaves the same trap for the next Android release. Appending keeps the old positions, but then the full list is no longer the groups joined in order, which is what the file header promises. Both ways also keep every name written twice, once in allPermissions and once in its group.

So I let the group arrays be the only place where names are written. allPermissions becomes the eight group arrays spread into one array in index order, and getPermissionIndex asks which group array contains the name. After that, adding a permission means adding one line to one group, and the full list and the lookup follow by themselves. The header comment needs to say this, because it currently describes the dependence on fixed positions.

Initialisation order matters here. A Kotlin object initialises its properties from top to bottom, and allPermissions currently stands above all the group arrays. If it spread them from that position, it would read references that are still null and fail when the object is first used. The joined array therefore has to move below deviceAdminPermissions, the last group. I put a comment on it that gives this reason, since someone tidying the file could easily move it back to the top.

The new names go in as string literals, not as Manifest.permission constants. The constants exist only when the project compiles against API level 26, 28 or 29, depending on the name, and I still have to check which level this build uses. The file already writes ADD_VOICEMAIL and the BIND names as literals, so this fits its style. A literal costs nothing at runtime either, because a permission name is only a string.

An older device does not define some of these permissions. That should be harmless, because the package manager normally reports a permission it does not know as not granted. An app on such a device may still request the name in its manifest, and it is right for that name to map to its category. I see no reason for a version check in a table of names.

ANSWER_PHONE_CALLS shows the effect on a lookup. With the present lines, "android.permission.ANSWER_PHONE_CALLS" is not an empty string, so it presumably passes the AdHelper.isEmpty branch. It then equals none of the 21 entries and ends in the else branch with -1. With the new lines it is found in phonePermissions, and the result is 2. In the same way, ACCESS_BACKGROUND_LOCATION goes from -1 to 1.

The -1 has a further effect worth knowing. According to the comment on the contacts array, getPermissionsForGroup falls back to that array for any index it does not know. A caller that passes the lookup result straight on would therefore get contact names for a permission about answering calls. Once the lookup returns 2, that wrong turn is gone for these four names. The fallback itself stays as it is, since callers may rely on it.

Known names must keep their results, and READ_SMS is a good check. Today it sits at position 14 and returns 3. Afterwards it is found in smsPermissions and still returns 3, although its position in the joined list becomes 18, because one location name and three phone names now come before it. The groups are tested in the same order as before, and the empty check still comes first. The final else still gives -1 for anything unknown.

Callers will notice three things. The location array grows to three names and the phone array to ten, so an app that holds only one of the new permissions now counts in that category. The full list grows from 21 to 25 names. Positions in the full list shift from 5 onwards, because ACCESS_BACKGROUND_LOCATION takes that place. The callers I know of only test whether the list contains a name, so the shift should not affect them. Inside each group I append the new names at the end, so the existing entries keep their places there.

I considered a new category for calls or for background access, but I decided against it. The program uses the type as a section number, and its screens are probably laid out for exactly the eight groups that exist, so an index of 8 could have nowhere to go. The platform itself treats these names as location and phone permissions, so the existing groups are the natural home. ACCESS_MEDIA_LOCATION is left out on purpose, because it is about location data stored in media files and not about where the device is.

A test should pin down the lookup for all four new names: 1 for background location and 2 for the three phone names. It should also check that each of the 21 names known today returns its present group, and that an unknown name still gives -1. The most useful long-term check is that every entry of getAllPermissions has an index other than -1 and appears in the array getPermissionsForGroup returns for that index. Reading the full list in a test also exercises the object's initialisation, so a misplaced allPermissions would fail at once.

@@ -1,7 +1,7 @@
 /*
  * Groups Android permission names into eight categories and maps between a single name and its
- * category index. allPermissions is the eight group arrays joined in order, and getPermissionIndex
- * depends on that order by comparing against fixed positions in it, while getPermissionsForGroup
+ * category index. The eight group arrays are the only place where names are listed: allPermissions
+ * joins them in order, getPermissionIndex searches them, and getPermissionsForGroup
  * turns an index back into its group array. The getters return the arrays themselves, so a caller
  * that writes into one changes the shared constant.
  */
@@ -13,34 +13,6 @@
 object PermissionConstants {
 
 /**
- * Position layout: 0–2 contacts, 3–4 location, 5–11 phone, 12–16 SMS, 17 usage stats, 18
- * notification listener, 19 accessibility, 20 device admin; inserting or reordering entries here
- * shifts the indexes that getPermissionIndex returns.
- */
-private val allPermissions = arrayOf(
-    Manifest.permission.READ_CONTACTS,
-    Manifest.permission.WRITE_CONTACTS,
-    Manifest.permission.GET_ACCOUNTS,
-    Manifest.permission.ACCESS_FINE_LOCATION,
-    Manifest.permission.ACCESS_COARSE_LOCATION,
-    Manifest.permission.READ_PHONE_STATE,
-    Manifest.permission.CALL_PHONE,
-    Manifest.permission.READ_CALL_LOG,
-    Manifest.permission.WRITE_CALL_LOG,
-    "com.android.voicemail.permission.ADD_VOICEMAIL",
-    Manifest.permission.USE_SIP,
-    Manifest.permission.PROCESS_OUTGOING_CALLS,
-    Manifest.permission.SEND_SMS,
-    Manifest.permission.RECEIVE_SMS,
-    Manifest.permission.READ_SMS,
-    Manifest.permission.RECEIVE_WAP_PUSH,
-    Manifest.permission.RECEIVE_MMS,
-    Manifest.permission.PACKAGE_USAGE_STATS,
-    "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE",
-    "android.permission.BIND_ACCESSIBILITY_SERVICE",
-    "android.permission.BIND_DEVICE_ADMIN"
-)
-/**
  * Group 0, also the array getPermissionsForGroup falls back to for any index it does not know.
  */
 private val contactsPermissions = arrayOf(
@@ -48,12 +20,16 @@
     Manifest.permission.WRITE_CONTACTS,
     Manifest.permission.GET_ACCOUNTS
 )
+/**
+ * Group 1; the last name is a literal, because its constant needs API level 29.
+ */
 private val locationPermissions = arrayOf(
     Manifest.permission.ACCESS_FINE_LOCATION,
-    Manifest.permission.ACCESS_COARSE_LOCATION
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    "android.permission.ACCESS_BACKGROUND_LOCATION"
 )
 /**
- * Group 2; it must list the same names as positions 5 through 11 of allPermissions.
+ * Group 2; the last three names are literals, because their constants need API level 26 or 28.
  */
 private val phonePermissions = arrayOf(
     Manifest.permission.READ_PHONE_STATE,
@@ -62,7 +38,10 @@
     Manifest.permission.WRITE_CALL_LOG,
     "com.android.voicemail.permission.ADD_VOICEMAIL",
     Manifest.permission.USE_SIP,
-    Manifest.permission.PROCESS_OUTGOING_CALLS
+    Manifest.permission.PROCESS_OUTGOING_CALLS,
+    "android.permission.READ_PHONE_NUMBERS",
+    "android.permission.ANSWER_PHONE_CALLS",
+    "android.permission.ACCEPT_HANDOVER"
 )
 
 private val smsPermissions = arrayOf(
@@ -73,7 +52,7 @@
     Manifest.permission.RECEIVE_MMS
 )
 /**
- * Groups 4 through 7 each hold a single name, matching positions 17 through 20 of allPermissions.
+ * Groups 4 through 7 each hold a single name.
  */
 private val usageStatsPermissions = arrayOf(
     Manifest.permission.PACKAGE_USAGE_STATS
@@ -86,6 +65,21 @@
 )
 private val deviceAdminPermissions = arrayOf(
     "android.permission.BIND_DEVICE_ADMIN"
+)
+
+/**
+ * All groups joined in index order, starting with group 0. This has to stay below the group arrays,
+ * because an object initialises its properties from top to bottom.
+ */
+private val allPermissions = arrayOf(
+    *contactsPermissions,
+    *locationPermissions,
+    *phonePermissions,
+    *smsPermissions,
+    *usageStatsPermissions,
+    *notificationListenerPermissions,
+    *accessibilityPermissions,
+    *deviceAdminPermissions
 )
 
 /**
@@ -115,50 +109,21 @@
 
 // Returns the group index understood by getPermissionsForGroup, or -1
 fun getPermissionIndex(permissionName: String): Int {
-    // Example: Manifest.permission.READ_SMS sits at position 14, so the SMS branch returns 3, and
+    // Example: Manifest.permission.READ_SMS is listed in smsPermissions, so the result is 3, and
     // getPermissionsForGroup(3) gives back the five SMS names.
     return when {
         // A name that AdHelper.isEmpty accepts gives -1 before any comparison is made.
         AdHelper.isEmpty(permissionName) -> {
             -1
         }
-        allPermissions[0] == permissionName ||
-        allPermissions[1] == permissionName ||
-        allPermissions[2] == permissionName -> {
-            0
-        }
-        allPermissions[3] == permissionName ||
-        allPermissions[4] == permissionName -> {
-            1
-        }
-        allPermissions[5] == permissionName ||
-        allPermissions[6] == permissionName ||
-        allPermissions[7] == permissionName ||
-        allPermissions[8] == permissionName ||
-        allPermissions[9] == permissionName ||
-        allPermissions[10] == permissionName ||
-        allPermissions[11] == permissionName -> {
-            2
-        }
-        allPermissions[12] == permissionName ||
-        allPermissions[13] == permissionName ||
-        allPermissions[14] == permissionName ||
-        allPermissions[15] == permissionName ||
-        allPermissions[16] == permissionName -> {
-            3
-        }
-        allPermissions[17] == permissionName -> {
-            4
-        }
-        allPermissions[18] == permissionName -> {
-            5
-        }
-        allPermissions[19] == permissionName -> {
-            6
-        }
-        allPermissions[20] == permissionName -> {
-            7
-        }
+        permissionName in contactsPermissions -> 0
+        permissionName in locationPermissions -> 1
+        permissionName in phonePermissions -> 2
+        permissionName in smsPermissions -> 3
+        permissionName in usageStatsPermissions -> 4
+        permissionName in notificationListenerPermissions -> 5
+        permissionName in accessibilityPermissions -> 6
+        permissionName in deviceAdminPermissions -> 7
         else -> -1
     }
 }
